The contract form can refuse a valid contract whose start and end fall on the same day. The date pickers keep the time of day, while dates loaded from the server are kept as the start of the day. Changing the start to the same day as a loaded end date then fails with the end-before-start message. The date-order check should compare whole days only.

Both date handlers store the picker's raw milliseconds in startTime and endTime. The label shows only yyyy-MM-dd, and so does the request. The comment there says so: the time of day never reaches the server. fillData takes another route. It parses the server's yyyy-MM-dd strings, so those fields hold the start of the day. checkInput then compares the two longs with endTime < startTime. One field can carry a time of day that the other lacks, so the check does not compare what the user sees or what gets sent.

Here is a concrete case. In edit mode the contract loads with start "2024-03-01" and end "2024-03-10", so endTime is midnight of March 10. The user moves the start to March 10. The picker probably hands back that day with the current hour still in it, say 14:30. startTime is then later than endTime, and confirm shows "结束日期不能选择开始日期" for two dates that both read 2024-03-10. The server would accept them. The opposite case, picking the end on the start's day, happens to pass, because the picked value lies after midnight. That is luck, not design.

I could patch checkInput to format both values as yyyy-MM-dd and compare those strings. That would leave the stored values inconsistent, though, and the picker would still be seeded with a time of day. I would rather normalise at the source. Each handler formats the chosen millis as yyyy-MM-dd, which it already does for the label. It then parses that same string back with DateUtil.strToDate and the same pattern, the way fillData does. Both sources then produce the same representation, the start of the day in the default time zone, and the existing comparison becomes a day comparison without touching checkInput. Equal days still pass, because the check is strict. The string being parsed comes from the same pattern, so strToDate cannot be handed a malformed value on this path.

Nothing else has to move. buildContractDTO formats the stored values with the same pattern, so the request body is unchanged for any picked day. The value passed back into getDefaultDayDialogBy20Year when a picker reopens becomes midnight of the chosen day. The picker should still open on the right date. The old start-handler comment is now false, because the full milliseconds are no longer kept. I replace it with one that says the value is truncated to the day, to match what fillData stores.

A test should set one date through fillData and the other through the picker callback on the same calendar day, in both orders. checkInput(false) must return true either way. The test should also confirm that an end one day before the start is still rejected with the existing message, and that the DTO strings are the same as before.

@@ -250,10 +250,11 @@
                 TimePickerDialogUtil.getDefaultDayDialogBy20Year(activity, startTime, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The full milliseconds are kept, but both the label and buildContractDTO
-                        // format only yyyy-MM-dd, so the time of day never reaches the server.
-                        startTime = millseconds;
-                        String timeStr = DateUtil.convertDateFormat(new Date(startTime), "yyyy-MM-dd");
+                        // The picked value is cut down to the start of its day, the same value
+                        // fillData parses from the server string, so checkInput compares whole
+                        // days and never a stray time of day.
+                        String timeStr = DateUtil.convertDateFormat(new Date(millseconds), "yyyy-MM-dd");
+                        startTime = DateUtil.strToDate(timeStr, "yyyy-MM-dd").getTime();
                         tvStartTime.setText(timeStr);
                         refreshConfirmButton();
                     }
@@ -267,10 +268,10 @@
                 TimePickerDialogUtil.getDefaultDayDialogBy20Year(activity, endTime, new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Same pattern as the start date; the order of the two dates is only
-                        // checked in checkInput.
-                        endTime = millseconds;
-                        String timeStr = DateUtil.convertDateFormat(new Date(endTime), "yyyy-MM-dd");
+                        // Same pattern as the start date, also truncated to the day; the order of
+                        // the two dates is only checked in checkInput.
+                        String timeStr = DateUtil.convertDateFormat(new Date(millseconds), "yyyy-MM-dd");
+                        endTime = DateUtil.strToDate(timeStr, "yyyy-MM-dd").getTime();
                         tvEndTime.setText(timeStr);
                         refreshConfirmButton();
                     }
